The "share baby with partner" caption on the profile tab includes the baby's name for non-Polish users, but only a full refresh on resume ever rebuilds it. When the user renames the baby from the profile dialog, or another screen broadcasts a change to the current baby, the name caption updates and the share caption still shows the old name until the user leaves the tab and comes back. The share caption should follow the name at once, wherever the name is refreshed. Polish users should keep seeing the short caption without a name.

Today the share caption is built in only one place, `updateBabyDataTextViews`, which `onResume` calls. For non-Polish users it joins `profile_share_baby_with_partner_part_1`, a space, `parentActivity.getActiveBabyName()`, a space and `profile_share_baby_with_partner_part_2`. Polish users get part 1 alone.

Two other paths change the shown name without going through that method. The rename dialog's `onInput` callback sets the new name on the baby, saves it, starts the upload service, updates the activity's cached name and calls `updateBabyNameCaption(input.toString())`. `onCurrentBabyModification` calls `updateBabyNameCaption(baby.getBabyName())` together with the birthdate and age updates. Neither path touches `shareBabyCaption`. Until the next resume, a non-Polish user therefore sees two different names for the same baby.

Take a baby called "Ana" and a non-Polish user. Renaming her to "Mia" in the dialog changes the name caption to "Mia", while the share caption still reads "<part 1> Ana <part 2>". With the change, both read "Mia" straight after the dialog closes. The same holds when a broadcast delivers a renamed baby to `onCurrentBabyModification`. For a Polish user the share caption is part 1 alone in every case, so it looks the same before and after.

The fix is to move the caption-building code out of `updateBabyDataTextViews` into its own method that takes the name as a parameter. All three paths then call it with the name they already have. `updateBabyDataTextViews` passes `parentActivity.getActiveBabyName()` as it does today. The rename callback passes `input.toString()`, and the baby-change callback passes `baby.getBabyName()`. I considered calling the whole `updateBabyDataTextViews` from the two other paths. That would also reset the birthdate caption and reread the age through the activity's cached state. In the broadcast path that state may not yet reflect the incoming `Baby`, which is why that callback reads the name and birthdate from the object it receives. Passing the name explicitly keeps each path reading the same source it uses for the name caption.

The new method is public and sits next to `updateBabyNameCaption`, in the same style. Like that method, it writes to a bound view without a null check, so it has the same lifetime assumptions the existing callers already make. A null name would be concatenated as the text "null", just as today's code would do with a null `getActiveBabyName()`. I am not changing that behaviour here. The Javadoc that described the caption format moves to the new method, and `updateBabyDataTextViews` gets a short description of what it refreshes.

Three comments become false and need mending. The file header says the baby-change callback refreshes "the name, birthdate and age only". The comment in `onCurrentBabyModification` says only those three are refreshed. The rename callback's comment says "the caption" is updated locally. Each is reworded to include the share caption.

Nothing else changes. The dialog, the database write, the upload service intent, the broadcast and the ordering of those steps stay as they are. The new caption update runs right after `updateBabyNameCaption` in the rename path, before the broadcast. No stored format or server request is involved. The view binder's calls into the click handlers keep their names and signatures.

A test should cover three cases. First, for a non-Polish locale, renaming through the dialog leaves `shareBabyCaption` containing the new name and not the old one. Second, `onCurrentBabyModification` with a `Baby` whose name differs from the activity's cached name puts the `Baby`'s name into the caption. Third, for a Polish locale, the caption equals part 1 alone after either path.

@@ -5,8 +5,9 @@
  * loads the picture. Each onResume takes the metrics held by the main activity, or asks the
  * activity to load them when none are present, and then refreshes the text views. Renames are
  * written through the parent activity's DAO, handed to the upload service and broadcast to other
- * listeners. The baby-change callback refreshes the name, birthdate and age only. Every view field
- * is filled by the view binder and is null outside the bound period.
+ * listeners. Renames refresh the name and the share caption that repeats it. The baby-change
+ * callback refreshes the name, the share caption, the birthdate and the age. Every view field is
+ * filled by the view binder and is null outside the bound period.
  */
 package veltarex.sollania.Activities.Main.Tabs.ProfileTab;
 
@@ -260,23 +261,12 @@
     }
 
     /**
-     * The share caption for Polish users is the first string alone. Everyone else gets "<part 1>
-     * <name> <part 2>", with spaces between the parts.
+     * Refreshes the name, age, share caption and birthdate caption from the parent activity.
      */
     protected void updateBabyDataTextViews() {
         updateBabyNameCaption(parentActivity.getActiveBabyName());
         updateBabyAgeTextView();
-
-        if(LocalizationUtilities.userIsPolish(parentActivity)) {
-            shareBabyCaption.setText(getString(R.string.profile_share_baby_with_partner_part_1));
-
-        } else {
-            String babyShareText =  getString(R.string.profile_share_baby_with_partner_part_1) + " " +
-                                    parentActivity.getActiveBabyName() + " " +
-                                    getString(R.string.profile_share_baby_with_partner_part_2);
-
-            shareBabyCaption.setText(babyShareText);
-        }
+        updateShareBabyCaption(parentActivity.getActiveBabyName());
 
 
         // The birthdate caption gets the female wording for girls and the male one for boys.
@@ -359,10 +349,12 @@
                             parentActivity.getBabyDao().saveOrUpdateBabyToDatabaseAndMarkItAsNeedingUploading(parentActivity.getActiveBaby());
                             parentActivity.startService(BabyService.makeIntent(context, "CheckIfBabiesNeedUploading"));
 
-                            // The activity's cached name and the caption are updated locally, and
-                            // the broadcast then tells other screens about the renamed baby.
+                            // The activity's cached name, the name caption and the share caption
+                            // are updated locally, and the broadcast then tells other screens
+                            // about the renamed baby.
                             parentActivity.setActiveBabyName(input.toString());
                             updateBabyNameCaption(input.toString());
+                            updateShareBabyCaption(input.toString());
                             Broadcasts.broadcastChangedBaby(parentActivity.getActiveBaby(), parentActivity);
                         }
                     }
@@ -506,11 +498,12 @@
     @Override
     protected void onCurrentBabyModification(Baby baby) {
 
-        // The base handling runs first. After that, only the name, birthdate and age are refreshed
-        // from the changed baby, and the metrics and picture stay as they were.
+        // The base handling runs first. After that, only the name, share caption, birthdate and
+        // age are refreshed from the changed baby, and the metrics and picture stay as they were.
         super.onCurrentBabyModification(baby);
 
         updateBabyNameCaption(baby.getBabyName());
+        updateShareBabyCaption(baby.getBabyName());
         updateBabyBirthdate(baby.getDateOfBirthMillis());
         updateBabyAgeTextView();
     }
@@ -520,4 +513,23 @@
     {
         babyNameCaption.setText(babyName);
     }
+
+    /**
+     * The share caption for Polish users is the first string alone. Everyone else gets "<part 1>
+     * <name> <part 2>", with spaces between the parts. Called wherever the shown name changes, so
+     * the caption never keeps an old name.
+     */
+    public void updateShareBabyCaption(String babyName)
+    {
+        if(LocalizationUtilities.userIsPolish(parentActivity)) {
+            shareBabyCaption.setText(getString(R.string.profile_share_baby_with_partner_part_1));
+
+        } else {
+            String babyShareText =  getString(R.string.profile_share_baby_with_partner_part_1) + " " +
+                                    babyName + " " +
+                                    getString(R.string.profile_share_baby_with_partner_part_2);
+
+            shareBabyCaption.setText(babyShareText);
+        }
+    }
 }
